Returning to the teacher main screen repeats update-check work. The resume that finds a check due tests the install permission twice, and later resumes keep testing it and rewriting the stored time after the check has started. Each resume should do this work at most once, and only while a check is still waiting.

onResume runs on every return to this screen, so anything it repeats is paid for often. When a check is due, checkTaskForEveryDay sets mIsCheckedPermission, tests the install permission and calls checkUpdateVersion. Control then returns to onResume, which sees the flag and does both again. The present comment admits that the second call only rewrites the stored time. The flag also stays set, so every later resume goes through the permission test and that write, although mAppUpdateHelper already exists.

The two tests are redundant because checkTaskForEveryDay runs just before the branch in onResume. I let that method only decide that a check is due, and leave the branch as the one place where a resume acts. The branch also requires mAppUpdateHelper to be null. Clearing the flag after the first attempt looks simpler, but it would lose the retry when the attempt was made offline. The helper's absence already expresses "still waiting", so no new state is needed.

Take a due resume with the permission held and no helper. Today it makes two permission tests and two checkUpdateVersion calls; afterwards it makes one of each. On the next resume that day, with the helper built, today's one test and one call become none. With the permission missing, two failed tests become one, and the helper stays null, so the next resume tests again. On a new day the helper is set to null before the flag is set, so the branch opens again.

Two effects need care. The stored time is no longer refreshed on resumes after the check has started; it is probably only compared by day, but other readers of it still have to be checked. A permission withdrawn after the check has started is also no longer noticed on resume until the next check is due. A test should count permission tests across a due resume, a repeat resume with a helper, and a resume without the permission. The comment on the flag has to change as well.

@@ -79,8 +79,8 @@
     private AppUpdateHelper mAppUpdateHelper;
     private CheckUserPermission mCheckPermission;
     /**
-     * Set once a due update check has run in checkTaskForEveryDay. From then on, each onResume
-     * tests the install permission again and calls checkUpdateVersion if it is now held.
+     * Set once checkTaskForEveryDay has found an update check due. From then on, each onResume
+     * that has no AppUpdateHelper yet tests the install permission and runs the check if held.
      */
     private boolean mIsCheckedPermission;
     /**
@@ -237,13 +237,14 @@
     protected void onResume() {
         super.onResume();
         // Runs before the permission branch below, so a flag it sets is seen on this same resume.
-        // On that resume checkUpdateVersion can run twice; the second call finds the helper
-        // already built and only rewrites the stored time.
+        // That branch is the only place where a resume tests the permission and starts the check.
         checkTaskForEveryDay();
         NotificationManagerCenter.getInstance(this).cacelAllNotice();
         // Restores the position that onPause cleared to -1.
         YouXue.mCurrentFgtPosition = mPosition;
-        if (mIsCheckedPermission) {
+        // An existing helper means the check has already started, so there is nothing left to do.
+        // Without one, the check still waits for the permission or for a network.
+        if (mIsCheckedPermission && mAppUpdateHelper == null) {
             if (mCheckPermission.checkInstallPermission()) {
                 checkUpdateVersion();
             }
@@ -267,11 +268,8 @@
                 mAppUpdateHelper = null;
             }
             mIsCheckedPermission = true;
-            // Without the permission, the check waits for onRequestPermissionsResult or a later
-            // onResume, both of which test it again.
-            if (mCheckPermission.checkInstallPermission()) {
-                checkUpdateVersion();
-            }
+            // onResume tests the permission right after this. Without it, the check waits for
+            // onRequestPermissionsResult or a later onResume, both of which test it again.
         }
     }
 
